Callers of the reporting helpers have to choose among many positional overloads of createClickData, createViewData and createBackData, and several of them take up to eight parameters, most of them String. Mistakes are easy. For example, the two-argument click overload reports its second argument as the page name, even though that argument is called refPageName. I want a way to describe a click, view or back event by naming each field, including adding items one at a time. Every existing overload should keep working exactly as it does today.

Today every click, view and back report goes through one of three fully-specified entry points. These are the eight-argument createClickData, createViewData and createBackData. Each one passes its arguments straight into ClickDataTask, ViewDataTask or BackDataTask and posts that task to mHandler. All the shorter overloads just fill null into some of the positions and forward the call. That is the entire public surface. A caller who needs, say, a view with a refPageName, a pageName and an extra has to count commas in a seven- or eight-argument call made of Strings. The compiler cannot catch a swapped pair.

The positional style has already led to a confusing signature in this class. createClickData(eventName, refPageName) forwards to createClickData(eventName, null, refPageName, null, null, null, null). The full click signature is (eventName, refPageName, pageName, position, ...), so the value the caller passed as refPageName lands in the pageName slot, and refPageName is reported as null. The item-list variant createClickData(eventName, refPageName, itemList) does the same. I cannot change what those two overloads report. Existing callers and whatever sits downstream of the data rely on it. So the honest fix is to document the actual slot on both methods and to offer a way to build events where the field name is written at the call site.

The view overloads have the opposite quirk. createViewData(refPageName) puts its single argument in the refPageName position, while createViewData(refPageName, pageName) fills the pageName position. Because the one-argument forms disagree about which slot they fill, I do not want a new entry point that quietly picks a slot for a bare name. The new view and back entry points therefore take no arguments. The caller states refPageName and pageName explicitly. Only the click entry point takes an argument, the eventName, because there it is unambiguous and always required.

The shape I'm going for is a small nested builder, ReportData.Event. It is obtained from three static factories: click(eventName), view() and back(). It has one setter per field: refPageName, pageName, title, position, data, extra, msg and itemList, plus addItem for building the item list incrementally. A terminal report() ends the chain. report() does not post anything itself. Depending on the type fixed at creation, it calls the existing eight-argument createClickData, createViewData or createBackData. I considered posting the tasks directly from the builder, but that would create a second path to mHandler. It would also bypass the synchronized modifier that the full createViewData carries, and bypass the PatchProxy guard at the head of each entry point. Routing through those methods keeps a single choke point, so a hot patch registered on them probably still intercepts builder-made events.

A related question is whether the new factories and builder methods should carry their own PatchProxy guard. In this class the guard is used only in its void form: the call returns an object whose flag a tells the method to return early. For factories that must return an Event, there is no way to hand a patched return value back through that form without relying on members I don't otherwise use here. The builder methods are thin, and the real work still ends in guarded methods, so I leave the new code unguarded.

The field set follows the full overloads exactly. Click has eventName, refPageName, pageName, position, data, extra, msg and itemList. View and back have refPageName, title, pageName, data, extra, msg, position and itemList. Click has no title. If I let title be set on a click event and then dropped it silently, the caller would lose data without knowing. So title() on a click event throws IllegalStateException at the call site instead. The builder has no eventName setter, because only click needs one and it is required at creation.

Item lists need care because reporting is asynchronous. The existing entry points pass the caller's itemList reference directly into the task, and the task runs later on the sThread looper. If the caller keeps mutating that list after the call returns, the handler thread may read it mid-change. The builder avoids this. itemList() copies the list it is given into a new ArrayList, addItem appends to the builder's own list, and report() hands a fresh copy to the entry point. As a result, one builder can be reused. A caller can report, add another item, and report again, and the first report is not affected by the later change. Reporting with no items passes null, which is what the overloads without a list pass today. This needs the one new import, java.util.ArrayList.

Here is an example. createClickData("pay", "login") produces a call with eventName "pay", refPageName null and pageName "login", and that stays exactly so. With the builder, click("pay").refPageName("login").report() calls createClickData("pay", "login", null, null, null, null, null, null). The referring page is now really reported as refPageName, because the caller wrote that name. A second example is view().refPageName("a").pageName("b").extra("x").report(). It becomes createViewData("a", null, "b", null, "x", null, null, null), which is the same call a careful positional caller would have written.

Edge cases. A builder with nothing set except its type simply forwards all nulls, which the existing overloads already do, for instance createBackData(refPageName) with a null argument. The builder is a plain mutable object and is not meant to be shared between threads. I say so in its doc, but because each report() copies the list, reuse on a single thread is safe. addItem accepts whatever ItemBean it is given. I add no null check there, because the positional overloads don't filter list contents either.

Nothing existing changes behaviour. No overload is removed, renamed or deprecated. startEvent, init, setFuid, initHeader and createAntiData are untouched. Existing callers, such as the one that calls ReportData.startEvent(), compile and behave as before. The anti-addiction report stays outside the builder. It carries a long time and its own argument order, and it is already a single three-argument method without the overload sprawl.

The documentation changes follow the same purpose. The class comment gets a short pointer to the builder. The two click overloads whose parameter name disagrees with the slot they fill get a comment saying which field actually receives the value. The three full entry points get a note that they pass itemList through as-is, with a pointer to the corresponding factory. I keep the comments in Chinese, matching the existing class comment.

Tests should pin down the forwarding contract. Each factory plus setters should reach the matching eight-argument method with every field in the right position, including position, which sits fourth for click but seventh for view and back. title() on a click event should throw. A list passed to itemList() and then mutated by the caller should not change what report() forwards. Two consecutive report() calls on the same builder with an addItem in between should forward lists of different length. The old overloads should keep forwarding exactly as before, in particular createClickData(eventName, refPageName), which still places its second argument in pageName.

I also name the new public pieces deliberately. click, view and back do not clash with any existing method name in the class, and Event does not clash with the imported EventBean. Callers will type these names, so they should read naturally in a chain.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,7 +26,9 @@
 
 /**
  * 所有关于数据上报的方法
- *
+ * <p>
+ * 参数较多时推荐使用 {@link #click(String)}、{@link #view()}、{@link #back()} 返回的 {@link Event}，
+ * 按名字设置各个字段后调用 {@link Event#report()}，避免在多参数重载中把参数传错位置。
  */
 public class ReportData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +123,10 @@
         ReportData.sdkType = sdkType;
     }
 
+    /**
+     * 注意：第二个参数实际作为 pageName 上报，refPageName 为 null。
+     * 需要上报 refPageName 时请使用 {@link #click(String)}。
+     */
     public static void createClickData(final String eventName, final String refPageName) {
         if (PatchProxy.a(new Object[]{eventName, refPageName}, null, changeQuickRedirect, true, 1726, new Class[]{String.class, String.class}, Void.TYPE).a) {
             return;
@@ -127,6 +134,10 @@
         createClickData(eventName, null, refPageName, null, null, null, null);
     }
 
+    /**
+     * 注意：第二个参数实际作为 pageName 上报，refPageName 为 null。
+     * 需要上报 refPageName 时请使用 {@link #click(String)}。
+     */
     public static void createClickData(final String eventName, final String refPageName, final List<ItemBean> itemList) {
         if (PatchProxy.a(new Object[]{eventName, refPageName, itemList}, null, changeQuickRedirect, true, 1725, new Class[]{String.class, String.class, List.class}, Void.TYPE).a) {
             return;
@@ -155,6 +166,10 @@
         createClickData(eventName, refPageName, pageName, position, data, extra, msg, null);
     }
 
+    /**
+     * 完整参数的点击上报，异步投递到上报线程。itemList 直接交给上报任务，调用后不要再修改。
+     * 也可以使用 {@link #click(String)} 按名字设置参数。
+     */
     public static void createClickData(final String eventName, final String refPageName, final String pageName, final String position, final String data, final String extra, final String msg, final List<ItemBean> itemList) {
         if (PatchProxy.a(new Object[]{eventName, refPageName, pageName, position, data, extra, msg, itemList}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
@@ -162,6 +177,16 @@
         mHandler.post(new ClickDataTask(eventName, refPageName, pageName, position, data, extra, msg, itemList));
     }
 
+    /**
+     * 开始描述一次点击上报，eventName 为点击事件名。
+     * 其余字段通过 {@link Event} 的方法按名字设置，最后调用 {@link Event#report()}。
+     */
+    public static Event click(final String eventName) {
+        Event event = new Event(Event.TYPE_CLICK);
+        event.eventName = eventName;
+        return event;
+    }
+
     public static void createViewData(final String refPageName) {
         if (PatchProxy.a(new Object[]{refPageName}, null, changeQuickRedirect, true, 1734, new Class[]{String.class}, Void.TYPE).a) {
             return;
@@ -204,11 +229,23 @@
         createViewData(refPageName, title, pageName, data, extra, msg, position, null);
     }
 
+    /**
+     * 完整参数的曝光上报，异步投递到上报线程。itemList 直接交给上报任务，调用后不要再修改。
+     * 也可以使用 {@link #view()} 按名字设置参数。
+     */
     public static synchronized void createViewData(final String refPageName, final String title, final String pageName, final String data, final String extra, final String msg, final String position, final List<ItemBean> itemList) {
         if (PatchProxy.a(new Object[]{refPageName, title, pageName, data, extra, msg, position, itemList}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
         mHandler.post(new ViewDataTask(refPageName, title, pageName, data, extra, msg, position, itemList));
+    }
+
+    /**
+     * 开始描述一次曝光上报。refPageName、pageName 等字段都需要显式设置，
+     * 最后调用 {@link Event#report()}。
+     */
+    public static Event view() {
+        return new Event(Event.TYPE_VIEW);
     }
 
     public static void createBackData(final String refPageName) {
@@ -240,11 +277,23 @@
         createBackData(refPageName, title, pageName, data, extra, msg, position, null);
     }
 
+    /**
+     * 完整参数的返回上报，异步投递到上报线程。itemList 直接交给上报任务，调用后不要再修改。
+     * 也可以使用 {@link #back()} 按名字设置参数。
+     */
     public static void createBackData(final String refPageName, final String title, final String pageName, final String data, final String extra, final String msg, final String position, final List<ItemBean> itemList) {
         if (PatchProxy.a(new Object[]{refPageName, title, pageName, data, extra, msg, position, itemList}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
         mHandler.post(new BackDataTask(refPageName, title, pageName, data, extra, msg, position, itemList));
+    }
+
+    /**
+     * 开始描述一次返回上报。refPageName、pageName 等字段都需要显式设置，
+     * 最后调用 {@link Event#report()}。
+     */
+    public static Event back() {
+        return new Event(Event.TYPE_BACK);
     }
 
     public static void createNoticeViewData(final String refPageName, final String title, final String position, final String pageName) {
@@ -277,4 +326,108 @@
         header.setFuid(fuid);
         header.setSdkType(sdkType);
     }
+
+    /**
+     * 以命名参数的方式描述一次上报，避免在多参数重载中传错位置。
+     * 通过 {@link #click(String)}、{@link #view()}、{@link #back()} 获取实例，
+     * 设置需要的字段后调用 {@link #report()}。未设置的字段按 null 上报。
+     * 同一实例可以多次调用 {@link #report()}，每次都会复制当前的 itemList；实例本身不是线程安全的。
+     */
+    public static final class Event {
+        private static final int TYPE_CLICK = 0;
+        private static final int TYPE_VIEW = 1;
+        private static final int TYPE_BACK = 2;
+
+        private final int type;
+        private String eventName;
+        private String refPageName;
+        private String title;
+        private String pageName;
+        private String position;
+        private String data;
+        private String extra;
+        private String msg;
+        private List<ItemBean> itemList;
+
+        private Event(int type) {
+            this.type = type;
+        }
+
+        public Event refPageName(final String refPageName) {
+            this.refPageName = refPageName;
+            return this;
+        }
+
+        public Event pageName(final String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * 仅用于曝光和返回上报，点击上报没有 title 字段。
+         *
+         * @throws IllegalStateException 在点击上报上调用时
+         */
+        public Event title(final String title) {
+            if (type == TYPE_CLICK) {
+                throw new IllegalStateException("click events have no title");
+            }
+            this.title = title;
+            return this;
+        }
+
+        public Event position(final String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Event data(final String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Event extra(final String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Event msg(final String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * 替换当前的 itemList，传入的列表会被复制，之后修改它不会影响上报。
+         */
+        public Event itemList(final List<ItemBean> itemList) {
+            this.itemList = (itemList != null) ? new ArrayList<ItemBean>(itemList) : null;
+            return this;
+        }
+
+        public Event addItem(final ItemBean item) {
+            if (itemList == null) {
+                itemList = new ArrayList<ItemBean>();
+            }
+            itemList.add(item);
+            return this;
+        }
+
+        /**
+         * 按类型转交给对应的完整参数上报方法，异步投递到上报线程。
+         */
+        public void report() {
+            final List<ItemBean> items = (itemList != null) ? new ArrayList<ItemBean>(itemList) : null;
+            switch (type) {
+                case TYPE_CLICK:
+                    createClickData(eventName, refPageName, pageName, position, data, extra, msg, items);
+                    break;
+                case TYPE_VIEW:
+                    createViewData(refPageName, title, pageName, data, extra, msg, position, items);
+                    break;
+                default:
+                    createBackData(refPageName, title, pageName, data, extra, msg, position, items);
+                    break;
+            }
+        }
+    }
 }
